The feedback screen always sends the same thing: a fixed subject, the device's details and the last lines of the app's log. Code that starts it cannot say why feedback is being sent. A notification or menu entry cannot pre-fill a short description of the problem or choose a more telling subject. It also cannot skip the log collection, which shows a progress dialog and adds hundreds of lines the user may not want to send. Starters should be able to supply an optional subject and message and choose to leave out the log. Starting the screen with no extras must behave exactly as it does now.

Today `onCreate` does one fixed thing. It builds an indeterminate `ProgressDialog`, shows it, and starts a `CollectLogTask`. That task runs `logcat -d -v time`, keeps at most `MAX_LOG_LINES` lines that carry this process's pid, and hands the joined text to `onPostExecute`. There the dialog is dismissed, a toast is shown if the log came back null, and `sendFeedback(log)` runs. `sendFeedback` writes a body of `getDeviceInfo()`, followed by a blank line and the log when the log is not null. It then sets the subject to `R.string.feedback_subject` and opens a chooser for an `ACTION_SEND` intent to the fixed address.

Nothing about the starting `Intent` is ever read. Two places in the program build that intent: the lock screen menu fragment and the notification utilities. Both use a plain `new Intent(..., SendFeedbackActivity.class)`. Neither of them, nor any future caller, has a way to tell the screen anything. A notification that exists because something went wrong cannot carry a line about what went wrong. A menu entry meant for quick comments cannot avoid the log step, which blocks the user behind a progress dialog for as long as the log read takes and adds up to 500 lines to the mail.

I want three optional inputs carried as intent extras, since extras are how activities take arguments. The first is a subject that replaces the default string. The second is a message that goes at the top of the body, ahead of the device's details, where the reader of the mail sees it first. The third is a boolean that says whether the log is collected, defaulting to true. I name the keys after the class's own fully qualified name, `SendFeedbackActivity.class.getName()` plus a suffix. That keeps them unique without writing a package string by hand. I also add a small static factory that fills all three, so callers do not have to remember the keys. Its use is optional: the existing `new Intent(...)` calls keep working untouched.

I considered reading the extras inside `sendFeedback` straight from `getIntent()`. Instead I read them once in `onCreate` into `mMessage` and `mSubject`. The include-log decision has to be made in `onCreate` anyway, before the dialog is built. Reading the intent in the same spot keeps all input handling together and leaves `sendFeedback` working only on fields. I also considered a new parameter to `sendFeedback`, but it is private and called from `onPostExecute`. The inner task would then need the message too, which is more plumbing than two fields.

When the log is not wanted, `onCreate` calls `sendFeedback(null)` right after reading the extras and returns. No dialog is made and no task starts. `sendFeedback` already treats a null log as "no log section", so the body simply ends with the device info. It also calls `finish()` itself. Calling `finish()` from `onCreate` is allowed. In that case `onDestroy` finds `mCollectLogTask` and `mProgressDialog` both null, and its existing null checks already cover that. The toast about a failed log read stays in `onPostExecute`, so a deliberate skip does not wrongly tell the user the log could not be read.

The subject and message need a rule for empty values. A caller that passes an empty or blank subject almost certainly means "no special subject", and a mail with an empty subject line is worse than the default. So a null or blank subject falls back to `R.string.feedback_subject`. A null or blank message adds nothing. A non-blank message is trimmed and followed by a blank line, so it sits apart from the device details the same way the log already does.

Take a start with no extras first. `getBooleanExtra(EXTRA_INCLUDE_LOG, true)` gives true, so the dialog and task run as before. Both fields are null, so the body is device info, "\n\n", and the log, and the subject is the default string. That is the same mail as today, which matters because both existing callers start the screen exactly this way.

Now take a start with the message "App froze on lock screen", no subject, and the log turned off. No dialog appears. The body is "App froze on lock screen", a blank line, then the device info with no log section. The subject is the default. Under the present code the same intent would show the dialog, collect the log, ignore the message, and send device info plus the log.

The order inside the body is message, then device info, then log. Putting the message after the log would bury it under up to 500 lines. Putting it between the device info and the log would split two machine-made blocks with human text. Top placement matches how a person reads a mail.

The class comment needs updating, because it describes a screen that always collects the log. I mention the optional inputs there. The javadoc on `sendFeedback` also gains a note that null is passed when the log was not wanted, not only when it could not be read. The `Context` import is needed for the factory's parameter.

A screen rotation while the log is being read recreates the activity. The new `onCreate` reads the same starting intent again, so the extras survive that path without saving any state. This is the same restart behaviour the task already has.

Tests should pin down a few things. With no extras, the resulting `ACTION_SEND` intent must have the default subject, and the log task must still run. With the include-log flag false, no task is started, the activity finishes, and the body holds no log section. A blank subject must give the default subject. A message of "  hello  " must appear as "hello" at the very start of `EXTRA_TEXT`, followed by a blank line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,10 @@
 /**
  * Collects the app's log and the device's details, and opens an e-mail to the feedback address
  * holding both. Has no screen of its own: it finishes once the e-mail is handed on.
+ * <p>
+ * The starting intent may carry a subject ({@link #EXTRA_SUBJECT}), a message put ahead of the
+ * details ({@link #EXTRA_MESSAGE}) and whether the log is sent at all ({@link #EXTRA_INCLUDE_LOG}).
+ * All of them are optional; see {@link #newIntent(Context, String, String, boolean)}.
  */
 public class SendFeedbackActivity extends Activity {
 
@@ -33,12 +38,31 @@
 	/** The last lines of the log that are sent. */
 	private static final int MAX_LOG_LINES = 500;
 	
+	/** Optional extra: the e-mail's subject, in place of R.string.feedback_subject. */
+	public static final String EXTRA_SUBJECT = SendFeedbackActivity.class.getName() + ".SUBJECT";
+	
+	/** Optional extra: text put ahead of the device's details, such as what went wrong. */
+	public static final String EXTRA_MESSAGE = SendFeedbackActivity.class.getName() + ".MESSAGE";
+	
+	/** Optional boolean extra: whether the app's log is collected and sent. True when absent. */
+	public static final String EXTRA_INCLUDE_LOG = SendFeedbackActivity.class.getName() + ".INCLUDE_LOG";
+	
 	private ProgressDialog mProgressDialog = null;
 	private CollectLogTask mCollectLogTask = null;
+	private String mSubject = null;
+	private String mMessage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		Intent startIntent = getIntent();
+		mSubject = startIntent.getStringExtra(EXTRA_SUBJECT);
+		mMessage = startIntent.getStringExtra(EXTRA_MESSAGE);
+		if (!startIntent.getBooleanExtra(EXTRA_INCLUDE_LOG, true)) {
+			sendFeedback(null);
+			return;
+		}
 		
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
@@ -70,6 +94,22 @@
 	}
 	
 	/**
+	 * Builds an intent that starts this activity with the given options.
+	 *
+	 * @param context the context that starts the activity
+	 * @param subject the e-mail's subject, or null for the default one
+	 * @param message text put ahead of the device's details, or null for none
+	 * @param includeLog whether the app's log is collected and sent
+	 */
+	public static Intent newIntent(Context context, String subject, String message, boolean includeLog) {
+		Intent intent = new Intent(context, SendFeedbackActivity.class);
+		intent.putExtra(EXTRA_SUBJECT, subject);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_INCLUDE_LOG, includeLog);
+		return intent;
+	}
+	
+	/**
 	 * The device's details, in R.string.device_info_fmt.
 	 */
 	private String getDeviceInfo() {
@@ -87,10 +127,16 @@
 	/**
 	 * Opens the e-mail app with the feedback, then closes this activity.
 	 *
-	 * @param log the app's log, or null when it could not be read
+	 * The message given by the caller, if any, comes first, then the device's details, then the log.
+	 *
+	 * @param log the app's log, or null when it could not be read or was not wanted
 	 */
 	private void sendFeedback(String log) {
 		StringBuilder body = new StringBuilder();
+		if (mMessage != null && mMessage.trim().length() > 0) {
+			body.append(mMessage.trim());
+			body.append("\n\n");
+		}
 		body.append(getDeviceInfo());
 		if (log != null) {
 			body.append("\n\n");
@@ -100,7 +146,11 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
-		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
+		String subject = mSubject;
+		if (subject == null || subject.trim().length() == 0) {
+			subject = getString(R.string.feedback_subject);
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		
 		try {
